The schema for a DM channel says it carries exactly one module state, either r36ModuleState or r4ModuleState. Today the channel mapping does not enforce this. A document whose channel has both states, or neither, reads without complaint. A channel built in code with both or neither is written out as well, producing XML the schema rejects. Every caller is left to check the two fields and work out which kind of module it has. Reads and writes should both reject a channel that breaks the choice. Callers should also have a simple way to ask whether a channel is an r36 or an r4 module.

The channel class maps the schema's choice between r36ModuleState and r4ModuleState onto two plain fields. Each field is annotated with @Element and required = false. The mapping does not express the choice, since both fields are optional, and the comment above them says so outright. A read accepts a channel with r36ModuleState, r4ModuleState, both or neither, and callers must check which one is non-null. Writing is no stricter. A null element with required = false is simply left out, and a non-null one is written. A channel with both states therefore produces a document carrying both, and a channel with neither produces one carrying neither.

That is a real gap against the schema fragment in the class javadoc, where the choice sits inside the sequence without minOccurs, so exactly one branch is mandatory. A channel with neither state has no module family at all, and one with both is contradictory. Every consumer of these objects is left to invent its own rule. One consumer is the channel list held by DmChannelStatistics. Some consumers will prefer r36, some r4, and some will hit a null and throw far from where the bad data came in.

I want the rule enforced where the mapping lives, in both directions. The Simple XML framework the class already uses has lifecycle callbacks for this. A method annotated with @Validate runs after an object has been filled during a read. A method annotated with @Persist runs before an object is written. Both come from the framework's core package, next to PersistenceException. I need three new imports: Persist, PersistenceException and Validate.

I considered making the setters enforce the choice instead, with setR36ModuleState clearing r4ModuleState and the other way round. The code invites that, since the setters are trivial assignments. But it would quietly change what existing callers get: a caller that sets both today would silently lose one. Setter-side checks also do nothing for reads, because the framework fills the fields directly. Another idea is to make one of the two fields required. That is plainly wrong, because it would reject every valid channel of the other family. Checking the pair as a whole, at the two moments the framework hands over control, is the only place where the choice can actually be judged.

One private helper holds the rule, and the two annotated methods call it with a word describing the operation. If both fields are non-null, the helper throws a PersistenceException saying the two states are mutually exclusive. If both are null, it throws one saying exactly one of them is required. Both messages name the moduleId so the offending channel can be found in a larger statistics document. PersistenceException takes a format string with arguments, so the id and the operation word go in through %s. When moduleId is null, as on a freshly built channel that was never given one, the message shows null instead of failing.

The framework calls the annotated methods reflectively, so the exception probably reaches the caller of Persister.read or write wrapped in a reflection exception and not as a bare PersistenceException. Either way the read or write is aborted, and that is the contract I care about. The methods can stay private, because the framework makes annotated members accessible.

Take a channel element with moduleId="7" carrying both an r36ModuleState and an r4ModuleState block. Today it reads into a DmChannel where getR36ModuleState() and getR4ModuleState() both return objects. With the new lines, validation runs after the fields are filled. The helper sees both non-null and the read fails with the message "DmChannel with moduleId 7 cannot be read: r36ModuleState and r4ModuleState are mutually exclusive". The same element with neither block reads today into a channel whose two state getters both return null. With the new lines it fails with the "exactly one of" message instead.

On the write side, take a new DmChannel with setModuleId(7L) and setType called but no state set. Today it writes a DmChannel element with its attributes and no children, which is schema-invalid. With the new lines the @Persist method runs first, finds both states null, and the write fails with "DmChannel with moduleId 7 cannot be written: exactly one of r36ModuleState or r4ModuleState is required". A channel with only r4ModuleState set reads and writes exactly as before, because the helper returns without throwing.

One consequence has to be stated plainly. Because the channel objects sit in a list inside DmChannelStatistics, a single bad channel now makes the whole enclosing read or write fail, where before it slipped through. That is the point of enforcing the schema. Still, any component that receives documents with half-filled channels is probably relying on the lax behaviour and should be checked.

The comment above the two state fields becomes false and must be rewritten. It should say that the choice is enforced by the callbacks and that both or neither fails in either direction. The part of that comment about the @Order list must survive, because it is still true and still matters. The callbacks do not touch that list: @Order names elements and attributes only, and adding methods does not affect it. The element order of the written output therefore stays the same.

The setter javadocs for the two states get a short note. Setting one while the other is set is still allowed, so callers can switch a channel from one family to the other in two steps. But such a channel cannot be written until one state is cleared with null. The setters themselves keep their plain assignment, so nothing that compiles or runs today behaves differently before a read or write.

I also add two small boolean queries, one for r36 and one for r4, placed next to the state accessors. They answer which family a channel belongs to without each caller repeating the null checks that the old comment told them to perform. They carry no framework annotation and the class is not marked to map members by default, so the serializer should ignore them. For a channel that passed validation, exactly one of them returns true.

A test should pin down four cases on read: only r36, only r4, both, and neither. Only the first two should succeed, and the two queries should agree with the fields. The same four cases on write should behave the same way: a channel built with both or neither must fail to serialize, and the valid ones must round-trip unchanged. One more check is worth having: that the failure message contains the moduleId, for example 7.

@@ -5,6 +5,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * <p>
@@ -47,8 +50,11 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmChannel {
 
-	// Both state elements are optional here, so a read accepts a channel with r36ModuleState,
-	// r4ModuleState, both or neither. Callers must check which one is non-null. Every name in the
+	// The schema makes r36ModuleState and r4ModuleState a choice: a channel carries exactly one of
+	// them. The framework cannot express a choice, so both elements are optional here and the
+	// rule is checked by validateModuleState after every read and by checkModuleStateBeforeWrite
+	// before every write. A channel with both states or with neither fails in either direction.
+	// isR36Module and isR4Module tell callers which family a channel belongs to. Every name in the
 	// class @Order list must match an element or attribute name declared in this class, or
 	// building the class for serialization fails. The list also fixes the order in which the
 	// elements are written.
@@ -97,6 +103,10 @@
 	/**
 	 * Legt den Wert der r36ModuleState-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * Setting this while r4ModuleState is also set is allowed, but the channel cannot be written
+	 * until one of the two states is cleared with null.
+	 * 
 	 * @param value
 	 *            allowed object is
 	 *            {@link R36ModuleState }
@@ -120,6 +130,10 @@
 	/**
 	 * Legt den Wert der r4ModuleState-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * Setting this while r36ModuleState is also set is allowed, but the channel cannot be written
+	 * until one of the two states is cleared with null.
+	 * 
 	 * @param value
 	 *            allowed object is
 	 *            {@link R4ModuleState }
@@ -127,6 +141,28 @@
 	 */
 	public void setR4ModuleState(R4ModuleState value) {
 		this.r4ModuleState = value;
+	}
+
+	/**
+	 * Tells whether this channel belongs to an r36 module, that is whether it carries an
+	 * r36ModuleState.
+	 * 
+	 * @return true if r36ModuleState is set
+	 * 
+	 */
+	public boolean isR36Module() {
+		return r36ModuleState != null;
+	}
+
+	/**
+	 * Tells whether this channel belongs to an r4 module, that is whether it carries an
+	 * r4ModuleState.
+	 * 
+	 * @return true if r4ModuleState is set
+	 * 
+	 */
+	public boolean isR4Module() {
+		return r4ModuleState != null;
 	}
 
 	/**
@@ -267,6 +303,43 @@
 	 */
 	public void setActive(Boolean value) {
 		this.active = value;
+	}
+
+	/**
+	 * Checks after a read that the channel carries exactly one module state, as the schema
+	 * choice requires.
+	 * 
+	 * @throws PersistenceException
+	 *             if both r36ModuleState and r4ModuleState or neither of them were read
+	 * 
+	 */
+	@Validate
+	private void validateModuleState() throws PersistenceException {
+		checkModuleStateChoice("read");
+	}
+
+	/**
+	 * Checks before a write that the channel carries exactly one module state, so that no
+	 * document is produced that the schema would reject.
+	 * 
+	 * @throws PersistenceException
+	 *             if both r36ModuleState and r4ModuleState or neither of them are set
+	 * 
+	 */
+	@Persist
+	private void checkModuleStateBeforeWrite() throws PersistenceException {
+		checkModuleStateChoice("written");
+	}
+
+	private void checkModuleStateChoice(String operation) throws PersistenceException {
+		if (r36ModuleState != null && r4ModuleState != null) {
+			throw new PersistenceException("DmChannel with moduleId %s cannot be %s: r36ModuleState and r4ModuleState are mutually exclusive",
+					moduleId, operation);
+		}
+		if (r36ModuleState == null && r4ModuleState == null) {
+			throw new PersistenceException("DmChannel with moduleId %s cannot be %s: exactly one of r36ModuleState or r4ModuleState is required",
+					moduleId, operation);
+		}
 	}
 
 	/**
